Phone book sync always treats the server list as complete: any raw contact the list does not mention loses its stored primary number or favorite. Callers holding only a partial list need a way to sync it without wiping the other contacts. Existing callers must keep today's deletion behaviour.

In both modes, a raw contact with no matching server entity reaches the `fromEntities == null` check, and its data is queued for deletion: `deletePrimaryNumber` for primary numbers, `deleteFavoriteContact` for favorites. That is right when `entities` is the whole server state. With a partial list, however, absence only means that the list says nothing about this contact, and the class has no way to be told the difference. The constructor takes only `storage`, `accountInfo`, `entities` and `mode`.

I add a constructor parameter, `keepUnlisted`, which defaults to false. `FavoritesAndPPNsRepoDelegate` constructs this class, and the default lets that call compile as it is and keep deleting. Another value for `mode` would be a poor fit, because `mode` selects which kind of data is synced, and this choice applies equally to both kinds. Dropping unlisted raw contacts before the loop would also work and would save a lookup for each, but guarding the two deletes keeps the decision next to the comparison it belongs to.

Take a raw contact that stores "100" while the list has no entity for it. Today "100" is queued for deletion; with `keepUnlisted = true` nothing is queued and "100" stays. If the list does contain that contact with "200", both settings still delete "100" and set "200", because only the null case is guarded. An empty list is the extreme case: today it clears every stored entry that the loop finds, whereas with the option it clears none.

An unlisted contact also keeps its sync status under the option, even if that status is not `SYNCED`, since the server has confirmed nothing about it. Tests should cover an unlisted contact in each mode with the option on and off, plus a listed contact whose number differs while the option is on. The comment above the primary number check says that a missing entity always means deletion, so it has to mention the exception.

@@ -20,7 +20,10 @@
     private val storage: AndroidPhoneBookFavoritesAndPPNsStorage,
     private val accountInfo: AccountInfo,
     private val entities: ArrayList<*>,
-    private val mode: Int
+    private val mode: Int,
+    // Set when entities is only part of the server list: raw contacts it does not mention then
+    // keep their stored number or favorite, with its status, instead of having it deleted.
+    private val keepUnlisted: Boolean = false
 ) : Callable<Any> {
 
     override fun call(): Any {
@@ -44,11 +47,13 @@
                         // A NoSuchElementException from this lookup is handled as the raw contact
                         // having no primary number yet.
                         val pp = reader.getPrimaryNumberAndStatus(rawId)
-                        // With no server entity, the number is deleted. The same number only has
-                        // its status fixed to SYNCED. A different number, such as stored "100"
-                        // against server "200", deletes "100" and sets "200".
+                        // With no server entity, the number is deleted unless keepUnlisted is set.
+                        // The same number only has its status fixed to SYNCED. A different number,
+                        // such as stored "100" against server "200", deletes "100" and sets "200".
                         if (fromEntities == null) {
-                            writer.deletePrimaryNumber(batchOperation, true, rawId)
+                            if (!keepUnlisted) {
+                                writer.deletePrimaryNumber(batchOperation, true, rawId)
+                            }
                         } else {
                             if (pp.first == fromEntities.number) {
                                 if (pp.second != syncedStatus) {
@@ -78,7 +83,10 @@
                     try {
                         val syncStatus = reader.getSyncStatus(rawId)
                         if (fromEntities == null) {
-                            writer.deleteFavoriteContact(batchOperation, true, rawId)
+                            // As with primary numbers, a partial list says nothing about this one.
+                            if (!keepUnlisted) {
+                                writer.deleteFavoriteContact(batchOperation, true, rawId)
+                            }
                         } else {
                             // A favorite not yet SYNCED is deleted and reinserted as a synced
                             // favorite rather than updated in place; an already synced one is left
